On the task detail page, every reload of the detail data throws the user back to the first tab, even when they were reading the recharge or activity tab. When a reload changes which tabs have data, a tab can also open another tab's content under its own highlight. A reload should keep the tab the user last chose as long as it still has data, and otherwise move to the first tab shown. Each tab must always open its own content. If no tab has data, leave the content area as it is. Tab labels stay the same.

The page has up to three tabs, and two things about them need to agree: which label is highlighted and which fragment is on screen. Today nothing holds the answer to "which tab is the user on". The three click handlers and the three tab sections of the data binding each write the six selected flags by hand, and each handler works out separately which position to pass to `switchFragment`.

The first visible consequence is the jump on reload. When the detail data is bound, the section for the first tab sets its own label selected and clears the other two, without asking what was selected before. At the end the code calls `switchFragment(0)` whenever the fragment list has anything in it. So a user on the third tab who reloads ends up on the first one.

That matters more than it sounds, because the activity list fragment opens the award page through this activity. Someone who goes from the activity tab to the award page and comes back most likely triggers a reload. They would then land on the reward tab rather than the list they started from, and have to find their way back each time.

The second consequence is subtler. The handlers treat positions in `fragments` as if they matched the tabs now visible. The middle tab goes to position 1 if `reOne` is visible and to position 0 otherwise. The last tab always goes to `fragments.size() - 1`. But fragments appear to be added when their data first arrives and to stay in the list afterwards, so the list records the order of arrival, not the current layout of tabs.

Take a first response with first-tab awards and activities but nothing for the middle tab. The list is then reward, activity. If a later response brings data for the middle tab, its fragment goes on the end: reward, activity, second award. Tapping the middle tab with `reOne` visible calls `switchFragment(1)`, which is the activity list. Tapping the last tab calls `switchFragment(2)`, which is the second award list. The two tabs are swapped. With a lookup by instance, the middle tab resolves to 2 and the last tab to 1, which is right.

The opposite case fails as well. Suppose the first response fills the first two tabs, giving reward, second award, and the next one has no first-tab awards. The middle section sees `reOne` gone and highlights its own label, yet the closing `switchFragment(0)` shows the reward fragment, which is still first in the list. A tap on the middle tab does not help, since it also picks 0. Under the new lines the middle tab is selected because it is the first visible one, and the lookup finds its fragment at 1.

So the fix is to remember the chosen tab as a value of its own and to route every selection through one method. `selectTaskTab` stores the tab, sets the six flags from a comparison with it, and looks up that tab's fragment in the list. Since exactly one comparison can be true, two labels can never be highlighted together, and the highlight and the content come from the same input.

I considered only saving the last position and passing it back to `switchFragment` after a bind. That would cure the jump in the simple case, but it keeps the assumption that positions mean tabs, which is the root of the swapped content. I also considered rebuilding the list in tab order at every bind. I would rather not, because `switchFragment` probably keeps its own record of which position is showing, and reordering the list beneath it could break that. Searching with `indexOf` leaves the list alone.

After a bind, `restoreTaskTab` makes the decision. If the remembered tab is visible it is selected again. Otherwise the three tabs are tried from left to right and the first visible one is taken. On a first load the remembered value is the reward tab, so a user who has touched nothing gets the same opening tab as now: the reward tab if it has data, else the next one that does.

When the fallback applies, the new tab also becomes the remembered one. If the activity tab disappears in one reload and returns in the next, the user stays on the tab they were moved to. I prefer that to jumping back, because by then they have been looking at another list, and a second unrequested move would be as confusing as the first.

If no tab is visible, nothing is selected and `switchFragment` is not called. The present lines would switch to position 0 there if any fragment existed, which only brings up an old first list with no tab to explain it. Leaving the area as it is fits the aim of not moving the user. The restore step stays after the catch, where the old call stood, so a failure partway through the tab sections still ends with one of the shown tabs selected.

A tap before any data has arrived deserves a thought. Today it only changes the highlight, and the first response then overrides it. In the new code the fragment field is still null, `indexOf` returns -1 on the empty list, and again only the highlight changes, but the choice is remembered and honoured if that tab turns out to have data. That could make the first ever `switchFragment` call use a position other than 0. I expect it to cope, since it takes any position from the tab handlers, but this still has to be checked.

The label texts stay where they are. They depend on how many tabs before a given one are visible, which is a separate rule from which tab is selected, and the three `setText` calls taking the first name keep their conditions. Only the selected flags leave those branches. The comment beside the creation of `fragments` also has to change, since it says the handlers check the list's size and afterwards they search it instead.

A test should cover four situations. With all three tabs filled and the activity tab chosen, a second identical response must leave that tab highlighted and its fragment showing. With middle-tab data arriving only in the second response, each tab must open its own fragment. With the first-tab data gone in the second response while the reward tab is selected, the middle tab must be both highlighted and shown. With every list empty in the second response, there must be no switch at all.

@@ -116,6 +116,17 @@
     private AwardListFragment secondAwardFragment;
     private ActivityListFragment activityFragment;
 
+    /**
+     * The three tabs from left to right, whether or not they are visible at the moment.
+     */
+    private static final int TAB_REWARD = 0;
+    private static final int TAB_CHONGZHI = 1;
+    private static final int TAB_FULI = 2;
+    /**
+     * Tab selected last; a refresh returns to it as long as it still has data.
+     */
+    private int selectedTaskTab = TAB_REWARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +206,7 @@
     protected void onInitExtra() {
         super.onInitExtra();
 
-        // Created here so the tab click handlers and bindAdData can check its size before the
-        // first response arrives.
+        // Created here so a tab click can search it before the first response arrives.
         fragments = new ArrayList<>();
 
         titleView = binding.titleView;
@@ -360,54 +370,55 @@
     }
 
     private void onFirstTabClick(View view) {
-        binding.tvTaskReward.setSelected(true);
-        binding.viewOne.setSelected(true);
-        binding.tvTaskChongzhi.setSelected(false);
-        binding.viewTwo.setSelected(false);
-        binding.tvTaskFuli.setSelected(false);
-        binding.viewThree.setSelected(false);
-
-        // The list is empty until a response creates at least one fragment, so a tab click before
-        // then only changes selection states.
-        if (fragments.size() > 0) {
-            switchFragment(0);
-        }
-    }
-
-    /**
-     * Selects the middle tab; the fragment index depends on whether the first tab exists, because
-     * fragments are only added for tabs that have data.
-     */
+        selectTaskTab(TAB_REWARD);
+    }
+
     private void onSecondTabClick(View view) {
-        binding.tvTaskReward.setSelected(false);
-        binding.viewOne.setSelected(false);
-        binding.tvTaskChongzhi.setSelected(true);
-        binding.viewTwo.setSelected(true);
-        binding.tvTaskFuli.setSelected(false);
-        binding.viewThree.setSelected(false);
-
-        if (fragments.size() > 0) {
-            // With the first tab shown the middle fragment sits at index 1; with it hidden the
-            // middle fragment was the first one added, so index 0.
-            if (binding.reOne.getVisibility() == View.VISIBLE) {
-                switchFragment(1);
-            } else {
-                switchFragment(0);
-            }
-        }
+        selectTaskTab(TAB_CHONGZHI);
     }
 
     private void onLastTabClick(View view) {
-        binding.tvTaskReward.setSelected(false);
-        binding.viewOne.setSelected(false);
-        binding.tvTaskChongzhi.setSelected(false);
-        binding.viewTwo.setSelected(false);
-        binding.tvTaskFuli.setSelected(true);
-        binding.viewThree.setSelected(true);
-
-        // The activity fragment is added last whenever it exists, so the last index is used.
-        if (fragments.size() > 0) {
-            switchFragment(fragments.size() - 1);
+        selectTaskTab(TAB_FULI);
+    }
+
+    /**
+     * Remembers the tab, highlights it alone and shows its fragment; while that fragment does not
+     * exist yet, only the highlight and the remembered tab change.
+     */
+    private void selectTaskTab(int tab) {
+        selectedTaskTab = tab;
+
+        binding.tvTaskReward.setSelected(tab == TAB_REWARD);
+        binding.viewOne.setSelected(tab == TAB_REWARD);
+        binding.tvTaskChongzhi.setSelected(tab == TAB_CHONGZHI);
+        binding.viewTwo.setSelected(tab == TAB_CHONGZHI);
+        binding.tvTaskFuli.setSelected(tab == TAB_FULI);
+        binding.viewThree.setSelected(tab == TAB_FULI);
+
+        // The list holds fragments in the order their data first arrived, which need not be the
+        // order of the tabs, so the index is looked up by instance.
+        Object[] tabFragments = {awardFragment, secondAwardFragment, activityFragment};
+        int index = fragments.indexOf(tabFragments[tab]);
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * Selects the remembered tab again after a refresh, or the first visible one when the
+     * remembered tab is hidden; with no visible tab nothing changes.
+     */
+    private void restoreTaskTab() {
+        View[] tabViews = {binding.reOne, binding.reTwo, binding.reThree};
+        if (tabViews[selectedTaskTab].getVisibility() == View.VISIBLE) {
+            selectTaskTab(selectedTaskTab);
+            return;
+        }
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            if (tabViews[tab].getVisibility() == View.VISIBLE) {
+                selectTaskTab(tab);
+                return;
+            }
         }
     }
 
@@ -549,13 +560,6 @@
                             }
                             showViews(binding.reOne);
                             binding.tvTaskReward.setText(baseResult.ADInfo.awardName.get(0));
-
-                            binding.tvTaskReward.setSelected(true);
-                            binding.viewOne.setSelected(true);
-                            binding.tvTaskChongzhi.setSelected(false);
-                            binding.viewTwo.setSelected(false);
-                            binding.tvTaskFuli.setSelected(false);
-                            binding.viewThree.setSelected(false);
                         }
 
                         if (baseResult.ADInfo.awardList.award1 != null && baseResult.ADInfo.awardList.award1.size() > 0) {
@@ -576,13 +580,6 @@
                             // awardName[1].
                             if (binding.reOne.getVisibility() == View.GONE) {
                                 binding.tvTaskChongzhi.setText(baseResult.ADInfo.awardName.get(0));
-
-                                binding.tvTaskReward.setSelected(false);
-                                binding.viewOne.setSelected(false);
-                                binding.tvTaskChongzhi.setSelected(true);
-                                binding.viewTwo.setSelected(true);
-                                binding.tvTaskFuli.setSelected(false);
-                                binding.viewThree.setSelected(false);
                             } else {
                                 binding.tvTaskChongzhi.setText(baseResult.ADInfo.awardName.get(1));
                             }
@@ -609,12 +606,6 @@
                         // gives awardName[1].
                         if (binding.reOne.getVisibility() == View.GONE && binding.reTwo.getVisibility() == View.GONE) {
                             binding.tvTaskFuli.setText(baseResult.ADInfo.awardName.get(0));
-                            binding.tvTaskReward.setSelected(false);
-                            binding.viewOne.setSelected(false);
-                            binding.tvTaskChongzhi.setSelected(false);
-                            binding.viewTwo.setSelected(false);
-                            binding.tvTaskFuli.setSelected(true);
-                            binding.viewThree.setSelected(true);
                         } else {
                             // A list shorter than the index throws here; the catch below records
                             // the message through the event tracker.
@@ -631,11 +622,8 @@
                     e.printStackTrace();
                 }
 
-                // After any rebuild the first fragment in the list is shown, whichever tab that
-                // is.
-                if (fragments.size() > 0) {
-                    switchFragment(0);
-                }
+                // Placed after the catch, so tabs shown before a failure still get a selection.
+                restoreTaskTab();
             }
             //基础信息
             if (baseResult.ADInfo.baseInfo != null) {
